Pictures whose EXIF orientation is one of the four mirrored values come out wrong when loaded from a content Uri. A photo stored flipped left to right stays flipped, so any text in it reads backwards, and one stored flipped and turned stays sideways as well. Loading should honour all eight EXIF orientations, so that the bitmap matches what the picture is meant to show. Pictures that are only rotated, or have no usable orientation, must load as they do now. Existing calls that rotate a bitmap by a number of degrees must keep compiling and give the same result.

EXIF defines eight orientations: four plain ones (normal and rotations by 90, 180 and 270 degrees) and the same four combined with a mirror. `readExifRotation` reads the tag and reduces it to a number of degrees. It has branches for the three rotations and for `ORIENTATION_UNDEFINED`, and everything else falls to 0. That is correct for the normal value, but it also swallows `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

The cause is the return type as much as the missing branches. A number of degrees cannot express a mirror, so adding branches to that `when` would not be enough: a transposed picture would be turned by 90 degrees and still be reversed. `rotate` has the same limit, because it accepts only an angle and returns the image untouched when the angle is 0, which is exactly what a purely flipped picture needs it not to do.

Each mirrored orientation can be corrected by a rotation followed by a left-to-right flip. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270, each followed by the flip. Transpose is easy to verify: turning a picture clockwise by 90 degrees sends its top left corner to the top right, and the flip brings it back to the top left, which is what swapping rows and columns does. So one extra boolean beside the existing angle covers all four cases.

I therefore have the reading function return the raw tag value, and derive the angle and the mirror from it in two small `when` functions. The alternative is to keep the reader returning degrees and add a second reader for the mirror, but that would open the Uri once more and parse the same tag twice. Returning a pair from the reader would also work, though it mixes stream handling with interpretation. With the raw value, the failure paths have an obvious answer too: a null stream or an `IOException` gives `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror, the same outcome as the present `return 0`.

`rotate` is public, so I extend it instead of replacing it. The new parameter goes last and defaults to false, so every Kotlin call with three arguments means what it means today. I also put `@JvmOverloads` on it, because a default value alone would take the three-argument method away from any Java caller, and there may be one. A separate mirror function is possible, but transposed pictures would then go through two full bitmap copies where a single matrix does both steps at once.

Inside `rotate` the early return has to require both an angle of 0 and no mirror. The flip itself is a `postScale(-1f, 1f)` after `setRotate`, and the order matters: scaling before the rotation would flip along the other axis for the 90 and 270 cases and so exchange transpose with transverse. The negative scale moves the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the output to fit the transformed bounds, so the flip needs no pivot.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. With a sample size of 4 it decodes as 1000x750. Today the tag falls to the `else` branch, `rotate` receives 0, and the caller gets the 1000x750 bitmap sideways and reversed. With the new code the tag gives 90 and true, and the result is an upright 750x1000 bitmap. The same file tagged `ORIENTATION_ROTATE_90` gives 90 and false, so it still becomes 750x1000 through the same matrix as before.

There is one cost. A mirrored picture that used to be handed back as decoded now needs a second bitmap while it is being transformed, so it can reach the existing `OutOfMemoryError` handler and come back as null. Rotated pictures already carry that risk, and `getFromUri` already returns null on other failures. `ChatActivity` uses a safe call on the result before passing it to `resize`, so it copes with null. Recycling needs no change, since the transformed bitmap is a new instance and the decoded one is released under the same `isRecycle` check.

Tests should pin the geometry with a 2x2 bitmap of four different colours, because a bitmap one pixel high hides the flip after a quarter turn. With A and B in the top row and C and D below, 0 degrees mirrored must give B A over D C, and 90 degrees mirrored must give A C over B D. A call with 0 degrees and no mirror must still return the same instance. On the loading side, one small file per orientation value, all depicting the same scene, should load to matching bitmaps.

The comments need care as well. The header says that images are turned upright, the reader's comment promises 90, 180 or 270 and 0 for every other tag, and the comment on `rotate` knows nothing of a flip. I bring all three in line, and state in the last one that the flip follows the rotation, since a caller passing both needs to know the order.

@@ -1,7 +1,7 @@
 /*
- * Loads content-Uri images as quarter-size bitmaps turned upright by their EXIF orientation, and
- * can cap a bitmap's longer side. getFromUri opens one stream to decode and a second one for EXIF,
- * then passes both results to rotate.
+ * Loads content-Uri images as quarter-size bitmaps, turned upright and unmirrored by their EXIF
+ * orientation, and can cap a bitmap's longer side. getFromUri opens one stream to decode and a
+ * second one for EXIF, then passes both results to rotate.
  */
 package app.util2
 
@@ -51,7 +51,9 @@
             val opts = BitmapFactory.Options()
             // A sample size of 4 makes 4000x3000 decode as 1000x750.
             opts.inSampleSize = 1 shl 2
-            rotate(BitmapFactory.decodeStream(inputStream, null, opts), readExifRotation(context, uri), true)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
+            val orientation = readExifOrientation(context, uri)
+            rotate(bitmap, toDegrees(orientation), true, isMirrored(orientation))
         } catch (e: Exception) {
             Timber.w("cannot make a file")
             null
@@ -61,27 +63,39 @@
     }
 
     /**
-     * Returns 90, 180 or 270 for those EXIF rotations. Every other tag value, a null stream or an
-     * IOException gives 0.
+     * Returns the raw EXIF orientation value. A missing tag, a null stream or an IOException gives
+     * ORIENTATION_NORMAL.
      */
-    private fun readExifRotation(context: Context, uri: Uri): Int {
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
         try {
-            val inputStream = context.applicationContext.contentResolver.openInputStream(uri) ?: return 0
-            val orientation = inputStream.use {
+            val inputStream = context.applicationContext.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return inputStream.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
-
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_UNDEFINED -> 0
-                else -> 0
             }
         } catch (e: IOException) {
             Timber.e("cannot read exif : $e")
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /**
+     * Clockwise degrees that correct an EXIF orientation. For the mirrored values this is the
+     * rotation to apply before the left-to-right flip.
+     */
+    private fun toDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     private fun uriToString(context: Context, contentUri: Uri): String {
@@ -89,16 +103,22 @@
     }
 
     /**
-     * Rotates about the centre, so 90 or 270 swap width and height. With isRecycle, the input is
-     * recycled only when a new bitmap was made. Running out of memory yields null.
+     * Rotates about the centre, so 90 or 270 swap width and height. With isMirrored, the rotated
+     * image is then flipped left to right. With isRecycle, the input is recycled only when a new
+     * bitmap was made. Running out of memory yields null.
      */
-    fun rotate(image: Bitmap?, orientation: Int, isRecycle: Boolean): Bitmap? = if(image == null){
+    @JvmOverloads
+    fun rotate(image: Bitmap?, orientation: Int, isRecycle: Boolean, isMirrored: Boolean = false): Bitmap? = if(image == null){
         null
-    } else if (orientation == 0) {
+    } else if (orientation == 0 && !isMirrored) {
         image
     } else {
         val matrix = Matrix()
         matrix.setRotate((orientation).toFloat(), image.width.toFloat() / 2, image.height.toFloat() / 2)
+        if (isMirrored) {
+            // createBitmap shifts the result back into view, so no pivot is needed.
+            matrix.postScale(-1f, 1f)
+        }
         try {
             val result = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
             if (isRecycle) {
